The withdrawal code screen prints the full phone number in its tip and always colors a fixed range of characters. The whole number is exposed on screen, a number that is not 11 digits gets the wrong characters colored, and with no stored number the tip reads "null". The tip should show the number with its middle digits masked, and color exactly that number. When no number is known, the tip should leave it out and color nothing.

Right now initView builds the tip by joining "我们已给手机号码", a space, telphone, another space and the rest of the sentence. It then calls setTextPartTxtColor with the fixed range 9 to 20. The prefix is 8 characters plus a space, so 9 is the right start, but 20 assumes an 11-character number. The tip also shows every digit on a screen that exists to confirm a withdrawal, which is more than it needs to show. The field comment says telphone stays null when no personal record is stored. String concatenation then prints "null", and the fixed range colors "null 发送了一个4".

The feature is a masked display of the number, plus a highlight that follows whatever is actually shown. I am adding a small private helper, maskPhone. It keeps the first 3 and last 4 characters and replaces everything between them with stars, so 13812345678 becomes 138****5678. Values shorter than 8 characters are returned trimmed but unmasked, because masking them would hide nearly everything. Null becomes an empty string.

initView then keeps the prefix in its own variable and computes the span from prefix.length() to prefix.length() + shownPhone.length(). This replaces the hardcoded 9 and 20. When shownPhone is empty, the number and its trailing space are left out of the text, and the builder goes straight to setText without a span. I am not making the mask a setting or extra. Nothing in the file reads configuration for this screen, and one fixed mask matches how the tip is used.

The highlight now uses the length of the masked string, so no range can run past the builder. setTextPartTxtColor itself stays the same. The field comment about "null" in the tip becomes false and has to be rewritten. The old inline comment about index 9 to 20 goes away along with the fixed numbers. The 4-digit code text, the timer and the withdrawal request do not change, and telphone is only used for display, so nothing sent to the server changes. A test should check maskPhone for an 11-digit number, a 10-digit number, a 7-character value (returned as is), surrounding whitespace and null. It should also check that the colored span in the tip covers exactly the masked number.

Two examples. With a stored number 13812345678, the old tip shows "我们已给手机号码 13812345678 发送了…" and colors indices 9 to 20. The new tip shows "我们已给手机号码 138****5678 发送了…" and colors the same 9 to 20, which is now exactly the masked number. With a 10-digit 0101234567, the old code colors the 10 digits plus the following space. The new code shows "010***4567" and colors 9 to 19 only. With no stored record, the old tip reads "…号码 null 发送了…" with part of the sentence colored. The new tip reads "我们已给手机号码 发送了一个4位数的验证码，输入验证码即可提现" with nothing colored.

@@ -57,8 +57,7 @@
     BrokerVerCodeInputView verCodeInputView;
     double balance;
     /**
-     * Stays null if no personal record is stored, and the tip text then shows the word null in its
-     * place.
+     * Stays null if no personal record is stored, and the tip text then leaves the number out.
      */
     private String telphone;
 
@@ -68,13 +67,18 @@
         if (SpUtils.getPersonalBean(mContext)!=null){
            telphone= SpUtils.getPersonalBean(mContext).getUser_phone();
         }
-        // The prefix is 8 characters plus a space, so the phone number starts at index 9. The
-        // highlight from 9 to 20 covers 11 characters, and a number of another length changes
-        // which characters get colored.
-        String text = "我们已给手机号码" + " " + telphone + " " + "发送了一个4位数的验证码，输入验证码即可提现";
+        // The number is shown with its middle digits masked, and the highlight covers exactly the
+        // shown number, whatever its length. Without a number nothing is colored.
+        String shownPhone = maskPhone(telphone);
+        String prefix = "我们已给手机号码" + " ";
+        String text = prefix + (shownPhone.isEmpty() ? "" : shownPhone + " ") + "发送了一个4位数的验证码，输入验证码即可提现";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        setTextPartTxtColor(tvLoginGetcodeTips, builder, 9, 20);
+        if (shownPhone.isEmpty()) {
+            tvLoginGetcodeTips.setText(builder);
+        } else {
+            setTextPartTxtColor(tvLoginGetcodeTips, builder, prefix.length(), prefix.length() + shownPhone.length());
+        }
         tvLoginGetcodeTimer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // The resend text starts disabled while the first countdown runs, and onFinish enables it
         // again.
@@ -89,6 +93,26 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brokermaincolor)),
                 status, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+    /**
+     * Keeps the first 3 and last 4 characters and stars the rest, so 13812345678 becomes
+     * 138****5678. Values shorter than 8 characters are returned trimmed as they are, and null
+     * gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
     /**
      * A 60-second countdown that ticks once a second. It is created with the activity, so initView
